In the dealer contact picker, tapping a contact who has no phone number still closes the screen and reports a successful choice with a blank number. The screen that asked for a number then cannot tell this from a real pick. A contact without a number should still be listed but should not be selectable, so the picker stays open until someone with a number is chosen or the user leaves.

The row treats a missing number as a display matter only. When `item.tel` is empty, the right side is set to an empty string, and then the same click listener is attached as for any other contact. Inside that listener `tel` starts as an empty string and is replaced only if `item.tel` has content. The intent is then filled, `setResult` is called with `Activity.RESULT_OK`, and the activity finishes. So the picker claims success when it has nothing to hand over.

Take an item whose `tel` is "13800000000": today a tap returns `RESULT_OK` with that value and closes the screen, and it must go on doing so. Take one whose `tel` is null: today a tap returns `RESULT_OK` with a `tel` extra of "" and closes the screen. With the new behaviour that second row shows its blank right side and does not react through this listener, so no result is set and the user can pick somebody else. A caller does notice this, since a blank number no longer arrives from such a row. Leaving without a pick is already possible with the back key, so the opening screen probably copes with getting no successful result.

I considered keeping the listener on every row and returning early inside `onClick` when the number is empty. That would stop the false result, but the row would remain clickable and could still give press feedback and then do nothing. Finishing with a cancelled result is no better, because it throws the user out of the list over a mistaken tap. Deciding at bind time fits better, because `setData` already branches on whether the number is empty.

Reuse is the part that needs care. A view that was bound to a contact with a number carries that contact's listener, so merely skipping the attachment for an empty number would let the row send back the earlier person's number, which is worse than a blank. The empty branch therefore has to clear the listener. The order matters too: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Going the other way needs nothing extra, since attaching a real listener makes the row clickable again. Once the listener exists only for rows with a number, the fallback to an empty string has no purpose and the handler can send `item.tel` directly.

A test should bind one holder to a contact with a number, then to one without, and check that the row is not clickable and that a tap neither sets a result nor finishes the activity. Binding it back to a contact with a number should restore the pick with the right `tel` extra. The description at the top of the file says that tapping any row sends its number back, so it has to state the exception. Whether `StringUtils.isEmpty` also covers a number made only of spaces still has to be checked; I keep the file's existing test for emptiness either way.

@@ -1,7 +1,8 @@
 /*
  * Lists a dealer's contact people as rows showing the name on the left and the phone number on the
- * right, and works as a picker. Tapping a row sends that number back to the screen that opened the
- * hosting activity, then closes it. Each row is filled in setData of the holder made in
+ * right, and works as a picker. Tapping a row that has a number sends that number back to the
+ * screen that opened the hosting activity, then closes it. A contact without a number is still
+ * listed, but its row cannot be picked. Each row is filled in setData of the holder made in
  * OnCreateViewHolder, and the click handler reads the item bound to that row.
  */
 package com.helper.usedcar.adapter.cardealermaintain;
@@ -54,20 +55,22 @@
                     sutvContacts.setRightString(item.tel);
                 } else {
                     sutvContacts.setRightString("");
+                    // Without a number there is nothing to send back, so the row is no choice.
+                    // A reused row may still hold the previous contact's listener, so it is
+                    // cleared. setOnClickListener makes the view clickable even for null, so
+                    // setClickable has to come after it.
+                    sutvContacts.setOnClickListener(null);
+                    sutvContacts.setClickable(false);
+                    return;
                 }
                 sutvContacts.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Starts as "" so the result always carries a tel extra, even for a
-                        // contact with no number.
-                        String tel = "";
-                        if (!StringUtils.isEmpty(item.tel)) {
-                            tel = item.tel;
-                        }
+                        // Only rows with a number get this listener, so tel is never blank here.
                         Intent intent = new Intent();
-                        intent.putExtra("tel", tel);
+                        intent.putExtra("tel", item.tel);
                         ((Activity) CommunicationContactsAdapter.this.context).setResult(Activity.RESULT_OK, intent);
                         ((Activity) CommunicationContactsAdapter.this.context).finish();
                     }
